The sign-in, password and name tests stop too early. They show that a code signs in, that a bad password change fails and that a new name is returned, but hardly any follows the user through signing out and coming back, which is when a shopper notices whether a change held. Please cover that round trip: signing out makes the app a guest, a fresh code works afterwards, after a refusal and after a password change, a password whose change was refused does not sign in, and a new name is still there. Every existing check must stay.

The class comment promises that a password set in the personal details is the password "from then on", and that a new name can be set there too. "From then on" only means something after the user has left and returned. At present only the password test goes that far: it signs out, sees `Secret123` refused and signs in with `Newer4567`. The one-time code, refusal and name tests all finish within the session they began in.

The name test shows the gap best. It saves `Sam Renamed`, checks the name on the returned user, then reads it from `UserRepository` in the same session. If the save only replaced the user held in the app and the shop never stored the name, both checks would still see `Sam Renamed`. Once the user signs out and signs in with a code, the user has to come from the shop again, probably through the same path as any first sign-in, and an older name there would fail the comparison.

The refused password change has a similar hole. Today `changePassword("NotMine99", "Newer4567")` only has to end in an error. If the shop stored the new password and then reported a failure, the test would still pass. What matters after a refusal is that the refused password does not sign in, so I want to sign out and try it.

That check can't use `Newer4567`, though. The password test sets exactly that value, and the remarks in this class already warn that another test may have changed the password. If that test runs first, `Newer4567` is the real password, and a sign-in with it succeeds for a good reason. So the refused change has to propose a value no other test sets. I choose `Other8901`, which has the same mix of capital, small letters and digits and the same length, so the only thing wrong with the request is still the current password.

With these values, take a shop that answers the bad request with an error but stores the password anyway. Under the present lines the error arrives, `assertError(Throwable.class)` is satisfied and the test passes. Under the new lines the same error arrives, the user signs out, and the sign-in with `Other8901` completes without an error, so the test fails where it should. With a shop that behaves, the sign-in errors and the app is still a guest.

The sign-out deserves a check of its own. The password test calls `new PersonalDetailsPresenter().signOut().blockingAwait()` and goes straight on to the next sign-in, so nothing says that `isSignIn()` turned false in between. Without that, a later `assertTrue(auth.isSignIn())` could be satisfied by the first session. I want every sign-out in these tests to assert that the app is a guest, which makes each later sign-in prove something.

For the codes I add one case of its own: sign in with a code, sign out, ask for another code, sign in with that, and expect the user with id 5001 again. The existing code test stays as it is, since it covers the first sign-in and the message that no code was sent. I don't try the first code a second time, because these lines don't settle whether a used code is accepted, and a test shouldn't invent that rule.

The wrong-code test gets a natural ending too. It already covers a refused code and an address that gets no message. After the unknown address I check that the app is still a guest, then send the registered user a new code and sign in with it. That pins down that neither refusal blocks the next proper attempt. I ask for a new code instead of using the first one, because a wrong attempt may well use up the code it was made against, and that question stays open.

The password test gains a last step as well: sign out once more and sign in with a code. The other tests choose a code precisely because the password may have changed, so they already lean on codes working whatever the password is. It is better to state that where the password is known to have just changed than to leave it as an assumption in a remark. The test therefore has to keep the `MainActivity` that `startToHome()` gives it.

These steps repeat, so I put three small private helpers beside `signInWithACode`: one signs in with a password and checks that it worked, one signs out and checks for a guest, one expects a password to be refused and the app to stay a guest. A single helper handing back the reactive sign-in would be shorter, but it would need the library's type in its signature, while assertion helpers need no new import and read as statements. `signInWithACode` itself also gains a check that the app is signed in, so its callers don't have to repeat it.

Nothing asserted today is lost in that move. The old password is still expected to error, the new one still has to complete, and the closing `isSignIn()` check lives in the password helper, where it now also covers the first sign-in. The form checks on `Newer4567` and `Newer4568` keep their values and their order, and `12345` is still refused.

The part I am least sure of is the name after returning: it rests on the test shop keeping a saved name the way it evidently keeps a changed password. That is probably so, but it has to be checked by running the class. The remaining doubt is whether the same `MainActivity` serves a second code sign-in after a sign-out. I expect it does, since the presenter merely receives it as an argument, and a failure there would be worth knowing about anyway.

@@ -28,7 +28,8 @@
  * After the start: the registered user signs in with a one-time code instead of the password (the
  * OTP sign-in screen's presenter: send a new code, then sign in with it), and, signed in, sets a new
  * password in the personal details' password form (its ChangePasswordDataSource), which is the
- * password from then on, or a new name in the personal details (its PersonalDetailsPresenter).
+ * password from then on, or a new name in the personal details (its PersonalDetailsPresenter). What
+ * was set or refused is also checked once the user has signed out and come back.
  */
 public class PasswordResetJobTest extends StartedApp {
     private static final String EMAIL = "shopper@example.test";
@@ -46,7 +47,21 @@
         assertEquals(5001L, DIFactory.getInstance(UserRepository.class).requireUser().getId());
     }
 
-    /** A wrong code is refused and leaves the app a guest; no code is sent to an unknown address. */
+    /** Signing out leaves the app a guest, and another code brings the same user back. */
+    @Test
+    public void anotherCodeSignsInAfterSigningOut() throws InterruptedException {
+        MainActivity main = startToHome();
+        signInWithACode(main);
+        signOutToGuest();
+
+        signInWithACode(main);
+        assertEquals(5001L, DIFactory.getInstance(UserRepository.class).requireUser().getId());
+    }
+
+    /**
+     * A wrong code is refused and leaves the app a guest; no code is sent to an unknown address. A new
+     * code for the registered user signs in after both.
+     */
     @Test
     public void wrongCodeAndUnknownAddressAreRefused() throws InterruptedException {
         MainActivity main = startToHome();
@@ -59,21 +74,27 @@
 
         otp.sendNewOTPCode("nobody@example.test").test().await().assertError(Throwable.class);
         assertNull(server.lastMessageTo("nobody@example.test"));
+        assertFalse(DIFactory.getInstance(AuthRepository.class).isSignIn());
+
+        // Neither refusal stands in the way of the next code.
+        signInWithACode(main);
     }
 
     @Test
     public void newPasswordIsSetInPersonalDetails() throws InterruptedException {
-        startToHome();
-        AuthRepository auth = DIFactory.getInstance(AuthRepository.class);
-        auth.signIn(new FFUserPasswordParameters(EMAIL, "Secret123", null, null, null), false).blockingAwait();
+        MainActivity main = startToHome();
+        signInWithAPassword("Secret123");
         ChangePasswordDataSource form = new ChangePasswordDataSource();
         assertTrue(form.isConfirmPasswordValid("Newer4567", "Newer4567"));
         assertTrue(form.changePassword("Secret123", "Newer4567").blockingFirst());
 
-        new PersonalDetailsPresenter().signOut().blockingAwait();
-        auth.signIn(new FFUserPasswordParameters(EMAIL, "Secret123", null, null, null), false).test().await().assertError(Throwable.class);
-        auth.signIn(new FFUserPasswordParameters(EMAIL, "Newer4567", null, null, null), false).blockingAwait();
-        assertTrue(auth.isSignIn());
+        signOutToGuest();
+        assertPasswordRefused("Secret123");
+        signInWithAPassword("Newer4567");
+
+        // A code still signs in, whatever the password is now.
+        signOutToGuest();
+        signInWithACode(main);
     }
 
     /** The password form refuses a short or unconfirmed new password, and the shop a wrong current one. */
@@ -85,7 +106,11 @@
         ChangePasswordDataSource form = new ChangePasswordDataSource();
         assertFalse(form.isValidPassword("12345"));
         assertFalse(form.isConfirmPasswordValid("Newer4567", "Newer4568"));
-        form.changePassword("NotMine99", "Newer4567").test().await().assertError(Throwable.class);
+        // A password no other test sets, so that only this refused change could make it sign in.
+        form.changePassword("NotMine99", "Other8901").test().await().assertError(Throwable.class);
+
+        signOutToGuest();
+        assertPasswordRefused("Other8901");
     }
 
     /** The personal details' save gives back, and keeps, the user with the new name. */
@@ -96,6 +121,11 @@
         signInWithACode(main);
         assertEquals("Sam Renamed", new PersonalDetailsPresenter().updateDetails("Sam Renamed", EMAIL, null).blockingGet().getName());
         assertEquals("Sam Renamed", DIFactory.getInstance(UserRepository.class).requireUser().getName());
+
+        // The shop has the new name too, not only the app's own copy of the user.
+        signOutToGuest();
+        signInWithACode(main);
+        assertEquals("Sam Renamed", DIFactory.getInstance(UserRepository.class).requireUser().getName());
     }
 
     /** Sends a new code to the registered user and signs in with it. */
@@ -103,6 +133,27 @@
         SignInOTPPresenter otp = new SignInOTPPresenter();
         otp.sendNewOTPCode(EMAIL).blockingAwait();
         assertNull(signInByOTP(otp, main, server.lastMessageTo(EMAIL)));
+        assertTrue(DIFactory.getInstance(AuthRepository.class).isSignIn());
+    }
+
+    /** Signs the registered user in with the password. */
+    private static void signInWithAPassword(String password) {
+        AuthRepository auth = DIFactory.getInstance(AuthRepository.class);
+        auth.signIn(new FFUserPasswordParameters(EMAIL, password, null, null, null), false).blockingAwait();
+        assertTrue(auth.isSignIn());
+    }
+
+    /** Tries the password for the registered user, signed out before, and expects the app to stay a guest. */
+    private static void assertPasswordRefused(String password) throws InterruptedException {
+        AuthRepository auth = DIFactory.getInstance(AuthRepository.class);
+        auth.signIn(new FFUserPasswordParameters(EMAIL, password, null, null, null), false).test().await().assertError(Throwable.class);
+        assertFalse(auth.isSignIn());
+    }
+
+    /** Signs out as the personal details do, which leaves the app a guest. */
+    private static void signOutToGuest() {
+        new PersonalDetailsPresenter().signOut().blockingAwait();
+        assertFalse(DIFactory.getInstance(AuthRepository.class).isSignIn());
     }
 
     /** Signs in with the code as the OTP screen does, letting the main looper run; gives the error, or null once signed in. */
